The tick consumer for audience tracking works out the whole report query in the middle of its timer dispatch, using the current server time, and hands it straight to the sender. The content of a report therefore cannot be checked without a live clock and a real send, and a slip in one of its fields is easy to miss. The report content should be obtainable on its own for a given tracker state and a given time. The dispatch should also say plainly which type value is the counting one. Reports must keep exactly the same parameters, values and order, and existing callers must work unchanged.

The default branch of accept does three jobs in one run of statements. It reads the server time, it fills eleven query parameters, seven of them from the tracker, and it passes the finished string to sendRequest. The string exists only as the argument of that last call, so the only way to look at it is to let a tick go through and intercept the request. Two of the parameters, event_ts and stream_ts, come from ServerTimeState.getServerTime(), which makes the string different from one run to the next as well. The other branch is picked by a bare 0 in the switch, with nothing beside it to say what that number stands for.

The separation I want is between deciding what a report says and causing it to be sent. The branch keeps the parts that touch the outside: reading the clock, preparing the base address and calling sendRequest. A static method, buildReportAddress, takes the parsed base, the tracker and the time as text, and returns the complete string. Given the same three arguments and the same tracker fields it returns the same text. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered letting the new method read the server time itself, which would make the call a little shorter. That would leave the clock inside the part I want to pin down, and a test would still have to control ServerTimeState. Passing the time in also keeps the single read obvious, because one value feeds both timestamp parameters. I also considered grouping the parameters into identity and playback helpers, but the present order interleaves them: event_ts sits between uid and device_type, and stream_ts sits between device_model and application_id. Grouping would reorder the query, and the receiving server may rest on that order, so one flat list is the safer shape.

Take a tracker with sessionId "s1", uid "u1", contentSeconds 30 and lastChannelKey "news", at server time 1700000000000. The present lines give a query that starts with sid=s1&uid=u1&event_ts=1700000000000 and ends with content_sec=30&db=news&drm=1&mode=live, and that string goes directly to sendRequest. Under the new lines the same text comes back from buildReportAddress when it is given "1700000000000", and the branch then sends it. The difference is that the text can be compared before anything is sent.

Missing values need the same care. If lastChannelKey is null, addQueryParameter accepts it and the query carries a bare db with no equals sign. The new method makes the same call with the same field, so that still happens. I am not going to drop or default such parameters here, because that would change what the server receives. The null check on the tracker also stays where it is, ahead of the clock read, so a null tracker fails at the same point as before.

For the switch I add a private constant, COUNT_SECOND, with the value 0, and use it as the case label. It is a compile-time constant, so it is legal there and selects the same branch. The type field and the constructor keep their int, and the default label still takes every other value. I do not add a matching constant for reporting, because the code accepts any non-zero number for it, and naming a single one would suggest a restriction that does not exist.

A test should pin the full query for a fixed tracker state and time: all eleven names in order, both timestamps equal to the supplied text, and drm and mode at their fixed values. A second case with a null lastChannelKey should pin the bare db. It is also worth one check through accept that a non-zero type results in one sendRequest call. How easily a test can set up a MediascopeTracker still has to be checked, since that depends on its own constructor.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 public final /* synthetic */ class MediascopeConsumer implements Consumer {
+    // Type value of the timer that counts watched seconds; every other value sends a report.
+    private static final int COUNT_SECOND = 0;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ MediascopeTracker tracker;
 
@@ -26,7 +29,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case COUNT_SECOND:
                 MediascopeTracker mediascopeTracker = this.tracker;
                 Long tick = (Long) obj;
                 Intrinsics.checkNotNullParameter(mediascopeTracker, "this$0");
@@ -37,27 +40,33 @@
                 Long reportTick = (Long) obj;
                 Intrinsics.checkNotNullParameter(reportingTracker, "this$0");
                 // The server time is read once, so event_ts and stream_ts carry the same value.
-                String valueOf = String.valueOf(ServerTimeState.getServerTime());
+                String serverTime = String.valueOf(ServerTimeState.getServerTime());
                 HttpUrl.Builder builder = new HttpUrl.Builder();
                 builder.parse$okhttp(null, "https://stat-analytics.mediavitrina.ru");
-                HttpUrl.Builder newBuilder = builder.build().newBuilder();
-                newBuilder.addQueryParameter("sid", reportingTracker.sessionId);
-                newBuilder.addQueryParameter("uid", reportingTracker.uid);
-                newBuilder.addQueryParameter("event_ts", valueOf);
-                newBuilder.addQueryParameter("device_type", reportingTracker.deviceType);
-                newBuilder.addQueryParameter("device_model", reportingTracker.deviceModel);
-                newBuilder.addQueryParameter("stream_ts", valueOf);
-                newBuilder.addQueryParameter("application_id", reportingTracker.applicationId);
-                // content_sec is the running total since the counter was last reset on an alias
-                // change, not the seconds since the previous report. For example, reports sent at
-                // the start, after 30 s and after 60 s carry about 0, 30 and 60.
-                newBuilder.addQueryParameter("content_sec", String.valueOf(reportingTracker.contentSeconds));
-                // db carries the channel alias that isTrackedChannel last stored.
-                newBuilder.addQueryParameter("db", reportingTracker.lastChannelKey);
-                newBuilder.addQueryParameter("drm", "1");
-                newBuilder.addQueryParameter("mode", "live");
-                reportingTracker.sendRequest(newBuilder.toString());
+                reportingTracker.sendRequest(buildReportAddress(builder.build(), reportingTracker, serverTime));
                 return;
         }
     }
+
+    // Builds the full address of one report without sending it. The server may rely on the
+    // parameter order, so keep it as it is.
+    static String buildReportAddress(HttpUrl endpoint, MediascopeTracker tracker, String serverTime) {
+        HttpUrl.Builder address = endpoint.newBuilder();
+        address.addQueryParameter("sid", tracker.sessionId);
+        address.addQueryParameter("uid", tracker.uid);
+        address.addQueryParameter("event_ts", serverTime);
+        address.addQueryParameter("device_type", tracker.deviceType);
+        address.addQueryParameter("device_model", tracker.deviceModel);
+        address.addQueryParameter("stream_ts", serverTime);
+        address.addQueryParameter("application_id", tracker.applicationId);
+        // content_sec is the running total since the counter was last reset on an alias
+        // change, not the seconds since the previous report. For example, reports sent at
+        // the start, after 30 s and after 60 s carry about 0, 30 and 60.
+        address.addQueryParameter("content_sec", String.valueOf(tracker.contentSeconds));
+        // db carries the channel alias that isTrackedChannel last stored.
+        address.addQueryParameter("db", tracker.lastChannelKey);
+        address.addQueryParameter("drm", "1");
+        address.addQueryParameter("mode", "live");
+        return address.toString();
+    }
 }
